On a first launch the tracking id is not stable. If init runs again before the server has answered, a second request goes out, and whichever answer comes last replaces the id already held, saved and given to the tracker. An empty id in an answer is stored and passed on too. Records from one install can then fall under different ids, or none. The first usable id should stick in memory, in preferences and as the tracker's session id. Overlapping inits should cost one request, an empty answer should change nothing, and a later init should still be able to retry after a failure.

The manager resolves its id in three steps: memory, then private shared preferences, then an asynchronous server request. The trouble sits in the third step. When init gets that far it calls getTrackingIdFromApi unconditionally, and onSuccess then treats every non-null response as the truth. Nothing records that a request is already waiting for its answer, and nothing looks at what the manager holds by the time the answer arrives.

That matters because init is not called from one place only. Both JiaApplication and MainApplication call it, each passing itself. Whether both calls happen in one start depends on how those two classes relate, which still has to be checked, but it is probably the case. On a fresh install the preferences have no id, so a second init that arrives before the first answer passes through the same steps and sends its own request.

Take two overlapping inits on an empty install, with answers "A" and then "B". Under the present lines the first callback calls setTrackingId with "A" and gives "A" to setZMZXSessionId. The second does the same with "B". Anything sent between the two callbacks carries "A", everything after carries "B", and the preferences end up with "B". Many screens put getTrackingId into their request parameters, so that split can reach the server's records.

The second weakness is in the same callback. Its comment says openly that only a null response is filtered out and that the id inside is stored as is, even if it is empty. So a response with an id of "" writes "" to memory and preferences, and the tracker gets "" as its session id. If a good id has arrived in the meantime, the empty one replaces it. An empty id identifies nobody, so it deserves the same treatment as no response.

I fix this with two rules. The first is that only one request may be under way. A boolean field, requestUnderWay, is set just before the request is sent, and init returns early while it is true. With the example above, the second init sends nothing, only "A" comes back, and "A" is what memory, preferences and tracker all hold. The server also has no reason to hand out an id that nobody will use.

The second rule is that the first usable id wins. The callback hands the received id to a small method, acceptTrackingId, which drops an empty value at once and calls setTrackingId only while no usable id is held. It then gives the tracker the trackingId field and not the received value. The request guard alone would not cover this, because setTrackingId is public and can be called while a request is waiting. If "C" is set that way and "A" arrives afterwards, the present lines replace "C" with "A". The new ones keep "C" and tell the tracker "C", so the two cannot disagree.

I considered putting the first-wins check inside setTrackingId itself. That would be shorter, but it changes a public method: a caller who deliberately sets a new id would be silently ignored. The rule concerns server answers only, so it belongs on the path the answers take. I also considered relying on first-wins without the request flag. It would keep the id stable, but the duplicate request would still go out and its id would be thrown away on arrival.

A flag like this is only safe if it is always cleared. onFailed is empty today, which would leave the flag set after a network error and stop every later init in the process from asking again. So both callbacks reset it. In onSuccess the reset comes first, before the null check, so a null or empty response also leaves the way open for a retry. Setting the flag ahead of the call matters as well: if the callback ever ran synchronously, setting it afterwards would leave it true with no one left to clear it.

One case remains: a request whose callback never runs keeps the flag set until the process ends. I accept that, since the request helper probably reports every outcome through one of the two methods. The flag is a plain field with no locking. That is sound if init and the callbacks run on the main thread, which I expect on Android but which should be confirmed for this network layer.

Besides the one in onSuccess, two comments become untrue and have to follow. The class header says that a successful response is always written back, and the note in getTrackingIdFromDisk says that a null from the preferences triggers the request, which now holds only when none is waiting. The header should also stop suggesting that the callback alone ends the period without an id, because an empty answer or a failure does not. The preference key and the stored format stay as they are, so ids that are already saved keep working.

A test should hold the callbacks back and release them by hand. Two inits in a row must produce one request. A failure, a null response or an empty id followed by another init must produce a second request, and an empty id must leave the preferences and the tracker untouched. Finally, an id set through setTrackingId while a request is waiting must survive the answer, and the tracker must receive that same id.

@@ -1,9 +1,10 @@
 /*
  * Lazily created single holder of a tracking id, which init resolves in three steps: memory, then
- * the app's private shared preferences, then an asynchronous server request. A successful response
- * is written back to memory and preferences through setTrackingId and is also passed to the
- * application's tracker as its session id. Until that callback runs, getTrackingId can return
- * null.
+ * the app's private shared preferences, then an asynchronous server request. At most one request
+ * is under way at a time. The first usable id wins: a received id is written to memory and
+ * preferences through setTrackingId only while no usable id is held, and an empty one is dropped.
+ * After a usable answer the application's tracker gets the held id as its session id. Until a
+ * usable id is held, getTrackingId can return null or an empty string.
  */
 package com.evvalio.jiagallery.trackid;
 
@@ -21,6 +22,8 @@
     private static TrackingIdManager instance;
     private String trackingId;
     private Tracker track;
+    // True from just before a request is sent until one of its callbacks runs.
+    private boolean requestUnderWay;
 
     private TrackingIdManager() {
 
@@ -47,6 +50,24 @@
         context.getSharedPreferences(SHARE_PREFERENCES_KEY, Context.MODE_PRIVATE).edit().putString(TRACKING_ID, trackingId).apply();
     }
 
+    private void acceptTrackingId(Context context, String receivedId) {
+
+        // An empty id identifies nobody, so it counts as no answer at all.
+        if (!checkHasTrackingId(receivedId)) {
+            return;
+        }
+
+        // An id that is already held may have been sent out with other requests, so a late answer
+        // must not replace it.
+        if (!checkHasTrackingId(trackingId)) {
+            setTrackingId(context, receivedId);
+        }
+
+        // The tracker gets the held id, which is not always the received one.
+        track = MainApplication.getInstance().getTrack();
+        track.setZMZXSessionId(trackingId);
+    }
+
     public void init(final Context context) {
 
         boolean usable = checkHasTrackingId(trackingId);
@@ -61,13 +82,19 @@
             return;
         }
 
+        // A second init can arrive before the first answer. Another request could bring back a
+        // different id, so the answer already on its way has to serve both.
+        if (requestUnderWay) {
+            return;
+        }
+
         getTrackingIdFromApi(context);
     }
 
     private String getTrackingIdFromDisk(Context context) {
 
-        // Returns null when the key was never stored; that null fails the check in init and
-        // triggers the request.
+        // Returns null when the key was never stored; that null fails the check in init, which
+        // then sends the request unless one is already under way.
         return context.getSharedPreferences(SHARE_PREFERENCES_KEY, Context.MODE_PRIVATE).getString(TRACKING_ID, null);
     }
 
@@ -78,21 +105,21 @@
 
     private void getTrackingIdFromApi(final Context context) {
 
+        // Set before the call, so that a callback running at once still clears it last.
+        requestUnderWay = true;
         RequestUtil.getTrackingId(new CallBack<TrackingIdResult>() {
             @Override
             public void onSuccess(TrackingIdResult response) {
-                // Only a null response is filtered out; the id inside is stored as is, even if it
-                // is empty.
+                requestUnderWay = false;
                 if (response != null) {
-                    setTrackingId(context, response.getTrackingId());
-                    track = MainApplication.getInstance().getTrack();
-                    track.setZMZXSessionId(response.getTrackingId());
+                    acceptTrackingId(context, response.getTrackingId());
                 }
             }
 
             @Override
             public void onFailed(Object object) {
-
+                // Otherwise one failure would keep every later init from asking again.
+                requestUnderWay = false;
             }
         });
     }
